The home page's assessments list does all of its per-tick work on the main thread. After the page conditions are evaluated, the polling subscriber reads the subject twice, loads its timeline events, checks reportable symptoms and missed diary dates, and may load a questionnaire from storage. Only then does it touch the adapter. With a short polling period this blocks the UI again and again. The cohort and missed-diary adjustments should run away from the main thread, and only the finished list should be handed to the UI. What the list contains must not change.

The repeating questionnaire stream in loadData is built from intervalRange, toFlowable and a switchMap. The switchMap combines start events and completed sessions and maps them to questionnaire states. The stream then goes straight to observeOn(AndroidSchedulers.mainThread()) and into one long Consumer lambda. That lambda does two quite different jobs. First it shapes the list. It reads the subject with getSubjectSync for its id, reads getEventsSync for that id, and reads the subject again for its language. It then works out the temperature unit, asks Cohort whether today is within the cohort period, and asks SymptomsKt whether anything is reportable. When both checks hold, it drops the states carrying the fixed global identifier. It then checks isFirstDoseDue and MissedDiaryDates.hasMissedDiary and, when both hold, resolves and loads a questionnaire entity to append as a locked entry. Second, it pushes the result into questionnaireAdapter.

Only the second job needs the main thread. The first is a chain of synchronous storage and preference reads, and it runs on every tick. A comment in the subscriber itself says the subject, its events and its language are read synchronously on the main thread on every tick. That is the weakness I want to remove. The shaping should run on a background thread, and the main thread should receive a list that is ready to display.

My approach is to split the lambda along that line. The shaping becomes a private method, adjustQuestionnaires. It takes the states of one tick and returns the adjusted list, and it touches nothing but local variables. In the stream it sits behind observeOn(Schedulers.io()) and a map. After that comes the existing observeOn(AndroidSchedulers.mainThread()) and a subscriber. The subscriber assigns the questionnaires field and then runs the adapter update unchanged: the in-place refresh when the sizes match, followed by the unconditional rebuild and replaceAll. Schedulers comes from RxJava, which the file already uses, so the only new import is io.reactivex.schedulers.Schedulers.

I considered only adding subscribeOn(Schedulers.io()). That would not help. The thread the shaping runs on is decided by where the switchMap's inner flowables emit. That is probably a database or computation thread, but I cannot count on it. An explicit observeOn(Schedulers.io()) right before the map makes the hop certain, whatever thread PageConditions.getQuestionnaireStates emits on. I also considered moving the adapter rebuild off the main thread as well. The QuestionnaireViewModel instances hold observable fields and are handed to the adapter, so I keep their creation next to replaceAll on the main thread, where it is today.

The old lambda wrote the field several times. It set it to the raw list, then possibly to the filtered copy, then to the extended copy. Once the shaping runs on an io thread, those intermediate writes would be writes to a field the main thread reads. So the new method never touches this.questionnaires. It works on a local result that starts as the emitted list and is replaced by new lists, and only the main-thread subscriber assigns the field. I extend the field's comment to say it is assigned only on the main thread. This also removes the old local variable that shadowed the field. In the same way, the local event list that shadowed the push-message field events becomes timelineEvents inside the method.

The fixed global identifier appears twice, once in the filter and once in resolveQuestionnaireId. Both uses now sit in the new method, so I lift the literal into a private static final constant. The value stays character for character the same, which keeps the filter and the lookup matching the same questionnaire.

On nulls: RxJava 2 never emits null items, so the list passed to the map is always non-null. The old copy step guarded with a != null check that could not fail after the first assignment, and the new method copies result directly. The method must also never return null, because map rejects a null result. It doesn't: every path returns either the input list, the filtered list or the extended list. The subscriber keeps its existing null check before touching the adapter. It is harmless and is part of the unchanged adapter block.

Behaviour has to stay identical in content. I keep the exact order of checks. The cohort filter runs first and builds a fresh list from the emitted states. The missed-diary step then copies whatever result holds and appends the locked state only when both the id and the entity are found. The Celsius test, the start-of-day argument to getReportableSymptoms, and the arguments new QuestionnaireState(q1Entity, false, true) are all carried over as they are.

Here is one example tick. Say the stream emits [A, D, B], where D has the fixed identifier. The subject is within the cohort period with no reportable symptoms, the first dose is due, a diary date was missed, and the entity resolves. Today the main thread computes [A, B], then [A, B, D-locked], and shows three rows, the last titled with the recall diary string. After the change, an io thread computes the same [A, B, D-locked], and the main thread only assigns it and refreshes the adapter. The result is the same three rows.

In a second example the subject is outside the cohort period and isFirstDoseDue is false. Both before and after, the emitted list passes through untouched and the adapter shows exactly those states. If the id cannot be resolved in the first example, both versions store [A, B] with nothing appended.

There are edge cases around threads. The settings stream writes TEMPERATURE_UNIT through AppPreferences on the main thread, while AppUtils.getTemperatureUnit now reads it on an io thread. This is probably backed by shared preferences, which tolerate that. A tick computed just before the unit changes uses the old value, which could already happen today one tick late. getSubjectSync, getEventsSync and getQuestionnaire already run synchronously, and moving them to io is what they are suited for. That SymptomsKt.getReportableSymptoms and MissedDiaryDates.hasMissedDiary make no main-thread-only calls still has to be checked, though both look like pure data reads given a context. Order between ticks is preserved, because observeOn keeps emission order. A slow map can delay a tick but cannot reorder two of them.

The onCreate listener and the subscriber both set hasQuestionnairesSubject from the main thread, so that interplay does not change. questionnaireAdapter is still read in the stream only by the main-thread subscriber. The requirement that onCreate runs before loadData therefore stays exactly as documented. The header comment's description of the questionnaire stream needs updating to say the adjustments happen on an io thread before the adapter is updated on the main thread. The rest of the header stays true.

For tests, the home screen test reads presenter.questionnaireAdapter.getItemCount() after loading and expects specific counts. With the extra io hop, such a test probably needs the io scheduler replaced through RxJavaPlugins with a trampoline, or it must wait for the main looper, before asserting. A focused test should call the adjustment with a fixed list under each combination of cohort, symptoms and missed-diary conditions. It should assert the filtered and extended results, and check that the input list is never modified. A stream-level test should pin down that the questionnaires field and the adapter change only on the main thread.

The other streams are out of scope. The push-message, settings and timeline subscribers do only light work on already-loaded lists, so they stay as they are.

@@ -6,7 +6,8 @@
  * streams, each registered with addDisposable and delivered on the main thread: push messages, the
  * subject's settings, a repeating questionnaire re-evaluation and timeline events. On every tick
  * the questionnaire stream recomputes page conditions and states. It then adjusts the list for the
- * cohort period and for missed diary dates before updating the adapter.
+ * cohort period and for missed diary dates on an io thread, and only the finished list is handed
+ * to the main thread to update the adapter.
  */
 package app.subject.home;
 
@@ -57,12 +58,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.collections.CollectionsKt;
 
 import org.reactivestreams.Publisher;
 
 public final class HomePresenter extends BasePresenter<AvailabilityRepository, HomeNavigator> {
+
+    /**
+     * Global identifier of the questionnaire that is hidden while there are no symptoms to report
+     * and appended as a locked entry when a diary date was missed.
+     */
+    private static final String DIARY_GLOBAL_IDENTIFIER = "eade8455-420e-4a33-931d-38ff280c4e82";
 
     /**
      * Created during field initialisation, which Java runs after super(context, navigator) has
@@ -86,7 +94,7 @@
 
     /**
      * Latest questionnaire states after cohort filtering and any missed-diary addition; replaced
-     * on every polling tick.
+     * on every polling tick, and assigned only on the main thread once the adjusted list arrives.
      */
     public List<QuestionnaireState> questionnaires;
 
@@ -224,66 +232,17 @@
                             .switchMap((Function) (Function<HashMap, Publisher>) stateMap ->
                                     PageConditions.getQuestionnaireStates(dataStore, stateMap));
                 })
+                // The cohort and missed-diary checks read the subject, its events and the stored
+                // questionnaire synchronously, so they run on an io thread; only the finished
+                // list is delivered to the main thread.
+                .observeOn(Schedulers.io())
+                .map((Function<List<QuestionnaireState>, List<QuestionnaireState>>) this::adjustQuestionnaires)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<List<QuestionnaireState>>) it -> {
-                    // Starts from the raw states; the two checks below may replace this field.
+                    // The list arrives already filtered or extended and replaces the field here,
+                    // on the main thread.
                     questionnaires = it;
 
-                    // The subject, its events and its language are read synchronously on the main
-                    // thread on every tick.
-                    String ecpsId = dataLayer.getSubjectSync().id;
-                    List<EventRecord> events = dataLayer.getEventsSync(ecpsId);
-
-                    String languageId = dataLayer.getSubjectSync().Language.Id;
-                    // Celsius is chosen only when the unit string is exactly "Celsius"; any other
-                    // value means the symptoms check runs with useCelcius false.
-                    boolean useCelcius = "Celsius".equals(AppUtils.getTemperatureUnit(context, languageId));
-
-                    if (Cohort.Companion.isWithinCohortPeriod(events, DateTime.now())) {
-
-                        if (SymptomsKt.getReportableSymptoms(context,
-                                AppUtils.startOfDay(new DateTime()), useCelcius)
-                                .isEmpty()) {
-                            // if user hasn't any symptoms to report now but diary should be displayed then don't show symptoms
-
-                            List<QuestionnaireState> filtered = new ArrayList<>();
-                            // Drops every state whose questionnaire carries the fixed global
-                            // identifier and keeps the rest in order.
-                            for (QuestionnaireState state : it) {
-                                if (!"eade8455-420e-4a33-931d-38ff280c4e82".equals(state.questionnaire.QuestionnaireGlobalIdentifier)) {
-                                    filtered.add(state);
-                                }
-                            }
-                            questionnaires = filtered;
-                        }
-                    }
-
-                    // When both conditions hold, a copy of the list gets the questionnaire with
-                    // the same fixed identifier appended, looked up through
-                    // resolveQuestionnaireId.
-                    if (Cohort.Companion.isFirstDoseDue(events) && MissedDiaryDates.hasMissedDiary(context)) {
-                        // This local shadows the field and copies it, so appending does not change
-                        // the list the stream emitted. The field is reassigned only at the end of
-                        // this block.
-                        List<QuestionnaireState> questionnaires = this.questionnaires != null ? new ArrayList<>(this.questionnaires) : null;
-                        QuestionnaireEntity q1Entity = null;
-
-                        String q1Id = BaseRepository.resolveQuestionnaireId(context, "eade8455-420e-4a33-931d-38ff280c4e82");
-                        if (q1Id != null) {
-                            q1Entity = dataLayer.getQuestionnaire(q1Id);
-                        }
-                        // If either the id or the entity cannot be found, q1 is null and the copy
-                        // is stored without an addition.
-                        QuestionnaireState q1 = q1Entity != null ? new QuestionnaireState(q1Entity, false, true) : null;
-
-                        if (q1 != null && questionnaires != null) {
-                            questionnaires.add(q1);
-                        }
-
-                        this.questionnaires = questionnaires;
-                    }
-
-                    // Refers to the field again, now holding the filtered or extended list.
                     if (questionnaires != null) {
                         hasQuestionnairesSubject.set(!questionnaires.isEmpty());
 
@@ -387,4 +346,65 @@
 
     }
 
+    /**
+     * Applies the cohort and missed-diary rules to the states of one polling tick. Runs on an io
+     * thread, so the subject, its events, the temperature unit and the stored questionnaire are
+     * read synchronously without blocking the main thread. It works only on local lists and
+     * leaves the questionnaires field to the main-thread subscriber.
+     */
+    private List<QuestionnaireState> adjustQuestionnaires(List<QuestionnaireState> states) {
+        // The stream never emits null, so states is always a list. The result is the same list
+        // or a new one, but never null, since map does not accept a null result.
+        List<QuestionnaireState> result = states;
+
+        String ecpsId = dataLayer.getSubjectSync().id;
+        List<EventRecord> timelineEvents = dataLayer.getEventsSync(ecpsId);
+
+        String languageId = dataLayer.getSubjectSync().Language.Id;
+        // Celsius is chosen only when the unit string is exactly "Celsius"; any other
+        // value means the symptoms check runs with useCelcius false.
+        boolean useCelcius = "Celsius".equals(AppUtils.getTemperatureUnit(context, languageId));
+
+        if (Cohort.Companion.isWithinCohortPeriod(timelineEvents, DateTime.now())) {
+
+            if (SymptomsKt.getReportableSymptoms(context,
+                    AppUtils.startOfDay(new DateTime()), useCelcius)
+                    .isEmpty()) {
+                // if user hasn't any symptoms to report now but diary should be displayed then don't show symptoms
+
+                List<QuestionnaireState> filtered = new ArrayList<>();
+                // Drops every state whose questionnaire carries the fixed global
+                // identifier and keeps the rest in order.
+                for (QuestionnaireState state : states) {
+                    if (!DIARY_GLOBAL_IDENTIFIER.equals(state.questionnaire.QuestionnaireGlobalIdentifier)) {
+                        filtered.add(state);
+                    }
+                }
+                result = filtered;
+            }
+        }
+
+        // When both conditions hold, a copy of the list gets the questionnaire with the same
+        // fixed identifier appended, looked up through resolveQuestionnaireId. Appending to a
+        // copy leaves the list the stream emitted unchanged.
+        if (Cohort.Companion.isFirstDoseDue(timelineEvents) && MissedDiaryDates.hasMissedDiary(context)) {
+            List<QuestionnaireState> extended = new ArrayList<>(result);
+            QuestionnaireEntity q1Entity = null;
+
+            String q1Id = BaseRepository.resolveQuestionnaireId(context, DIARY_GLOBAL_IDENTIFIER);
+            if (q1Id != null) {
+                q1Entity = dataLayer.getQuestionnaire(q1Id);
+            }
+            // If either the id or the entity cannot be found, the copy is returned without
+            // an addition.
+            if (q1Entity != null) {
+                extended.add(new QuestionnaireState(q1Entity, false, true));
+            }
+
+            result = extended;
+        }
+
+        return result;
+    }
+
 }
